The hot-photo grid's paging gets out of step when loads overlap. A pull made while the first page is still loading asks for page 1 again, and the grid shows that page twice. A pulled page that answers after a refresh is appended to the new list and moves the page counter, so a page is skipped and another is shown twice. An empty page also moves the counter past the end, so photos that appear later on that page are never fetched.

Only one load should run at a time, and replies from before a refresh should be ignored. An empty page should be asked for again on the next pull. A refresh asked for during the initial load is skipped, the same as during any other first-page load. A city change that arrives while a load is pending should be kept for a later call, not lost.

Three requests share one `pageCount` and one `list`: the initial load in `initData`, the reload in `refresh`, and the request sent on each pull by `GetMoreListener`. The class comment says `pageCount` is advanced by both callbacks on success. The comment on `GetMoreListener` admits that a pull asks for page `pageCount` with no check of `loading`. Only `refresh` sets `loading`. `initData` fires its first-page query without setting it, so nothing records that a load is pending while that first request is out.

The first overlap comes from a pull during the initial load. `pageCount` is still 1, so the pull asks for page 1 as well. Take the case where the first-page reply arrives first. `list` becomes page 1 and `pageCount` becomes 2. Then the pulled reply appends page 1 again and moves `pageCount` to 3. The grid shows page 1 twice and the next pull asks for page 3, so page 2 is never shown. If the two replies arrive in the other order, page 1 is shown only once, but `pageCount` still ends at 3 and page 2 is still skipped.

The second overlap is a pull that is still pending when a refresh starts. `onChildRefresh` or `onCityChange` can trigger that refresh. Say page 3 is in flight with `pageCount` at 3, and then `refresh` resets `pageCount` to 1 and asks for page 1. If page 3 answers after the new first page, it is appended to the fresh list and `pageCount` goes from 2 to 3. The next pull asks for page 3 again, and page 2 is skipped. If page 3 answers first, `pageCount` goes from 1 to 2, and the first-page reply then makes it 3, which skips page 2 as well. Whenever the old reply answers after the new first page, it is applied to a list it was never asked for.

The third problem sits inside `GetMoreCallBack`. It runs `pageCount++` before it looks at the page. A null or empty page only shows the no-more-data toast, but the counter has already moved past it. From `pageCount` 4, an empty page 4 leaves the counter at 5. If photos later fill page 4, the next pull asks for page 5 and page 4 is never fetched.

I could fix the stale replies by having each callback remember the page it asked for. It would then set `pageCount` to that page plus one. That makes the counter deterministic, but the old reply would still be appended to the new list, so it does not remove the real harm. What matters is which list a reply belongs to. A generation counter answers that directly. Every first-page load raises `requestGeneration`, and each `GetMoreCallBack` takes the value current when its pull was sent. A reply whose generation is no longer current is dropped before it touches the indicator, `list`, `adapter` or `pageCount`. Its `onNetWorkError` path goes through `call`, so it is covered too.

Overlapping pulls within one generation are better prevented than detected. A new `loadingMore` flag is set before the pull's query and cleared at the top of the current-generation reply. It is set first for the same reason the existing comment gives for `loading`: with no network the callback probably runs at once. While it is set, a further `onRefresh` sends nothing. While `loading` is set, the pull only calls `pullList.onRefreshComplete()` and returns, because the pending first page will decide both the list and the counter.

`initData` and `refresh` both need the same first-page start, so I put it in one private `loadFirstPage`. It raises the generation and sets `pageCount` to 1. It sets `loading` before the query and sends the query with a plain `GetHotCallBack`. `GetHotCallBack` itself stays as it is. With `loading` now covering the initial load too, first-page loads can no longer overlap, so that callback never sees a stale reply.

A stale pull leaves one loose end: its pull indicator is still spinning. If the stale reply ended it when it arrives, it could cut short the indicator of a newer pull in the new generation. So `loadFirstPage` does it instead. When `loadingMore` is set at that moment, it calls `onRefreshComplete` and clears the flag. The stale reply then simply returns. Together the two flags mean `loadingMore` is true only while an indicator is spinning for a current request. That is probably why the widget would not fire `onRefresh` a second time during it, though returning silently is safe either way.

The empty-page fix is to move `pageCount++` into the branch that actually appends photos. The adapter-creating path and the appending path both sit in that branch, so both advance the counter. A null or empty page keeps the counter, shows the same toast and asks for the same page next time. The "1016" branch never advanced the counter, and it and the exception branch stay as they are. In the example, an empty page 4 now leaves `pageCount` at 4.

One behaviour a caller can notice follows from the new guard. `refresh` already does nothing while `loading` is set, and `loading` now also covers the initial load. So `onChildRefresh` during that first request is skipped rather than starting a second overlapping load. For `onCityChange` this would make things worse: it clears `cityChange` after calling `refresh`, whether or not the reload actually started. A city change reported during the initial load would therefore be thrown away, and the grid would keep the old city's photos. I change the condition to `cityChange && !loading`, so the flag waits for the next call. This also fixes the same silent loss during an ordinary refresh. Calls with the flag unset behave exactly as before.

Several comments become false and need mending. The class header has to describe one load at a time, dropped stale pulls, and a counter that moves only on pages with photos. The note on `GetMoreListener` no longer fits, since it no longer skips the `loading` check. The field notes on `pageCount` and `loading` must say that `loadFirstPage` sets `loading`, not only `refresh`. The `onCityChange` comment gains the reason the flag is sometimes kept.

The edge cases hold up. If the first page fails, `loading` is still cleared by `GetHotCallBack`, as the field note says. The list view is hidden in that case, so probably no pull can follow it. In the no-network case, `loadingMore` is set and then cleared synchronously inside the same `onRefresh`. The generation only grows, so an int is ample.

The activity test should pin these rules down. It should check that a pull during a pending first-page load sends no query, and that a second `onChildRefresh` during the initial load sends nothing. It should check that a pulled reply answered after a refresh leaves `list` and `pageCount` untouched. An empty pulled page should leave `pageCount` unchanged. Finally, `onCityChange` with the flag raised during a load should reload on the next call after the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of hot photos that pages in through pull-to-refresh. initData and refresh ask for a
  * page with GetHotCallBack, which builds a new adapter from that one page. Each pull gesture asks
- * for the next page with GetMoreCallBack, which appends to the shared list. pageCount is advanced
- * by both callbacks on success. A city observer only raises a flag, and onCityChange acts on it
+ * for the next page with GetMoreCallBack, which appends to the shared list. Only one load runs at
+ * a time: a pull while a first-page load is pending is ended at once, and a pulled page that
+ * answers after a newer first-page load has started is dropped. A pulled page moves pageCount on
+ * only when it brings photos. A city observer only raises a flag, and onCityChange acts on it
  * later.
  */
 package cn.welravia.external.photo.activity;
@@ -54,16 +56,26 @@
 	private List<ShootEntity> list = new ArrayList<ShootEntity>();// 当前显示的照片列表
 
 	/**
-	 * Next page to ask for. It starts at 1 and each successful reply adds one; refresh sets it
-	 * back to 1. After the first load it is 2, so the first pull asks for page 2.
+	 * Next page to ask for. It starts at 1 and every first-page load sets it back to 1. A
+	 * successful first page adds one, so the first pull asks for page 2; a pulled page adds one
+	 * only when it brings photos, so a pull after an empty page asks for that page again.
 	 */
 	private int pageCount = 1;
 	private int pageSize = 25;//每页条数
 	/**
-	 * Guards refresh against overlapping first-page loads; only refresh sets it and only
-	 * GetHotCallBack clears it.
+	 * True while a first-page load is pending. Only loadFirstPage sets it and only GetHotCallBack
+	 * clears it; refresh does nothing and a pull is ended at once while it is set.
 	 */
 	private boolean loading;//加载状态
+	/**
+	 * True while a pulled page is pending, so a second pull does not ask for the same page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Raised by every first-page load. A pull remembers the value it was sent under, and its reply
+	 * is dropped if a newer first-page load has started since.
+	 */
+	private int requestGeneration;
 	/**
 	 * Set by CityStateObserver and consumed by onCityChange, so a city change reloads only once.
 	 */
@@ -87,13 +99,24 @@
 	}
 
 	/**
-	 * Asks for page pageCount on every pull, with no check of loading.
+	 * Asks for page pageCount on a pull, unless another load is still pending.
 	 */
 	class GetMoreListener implements PullToRefreshBase.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			PhotoApiService.getService(mContext).queryHotShoot(new GetMoreCallBack(),
-					pageCount, pageSize);
+			// While a first-page load is pending its reply decides the list and pageCount, so the
+			// pull only ends its indicator. A second pull while one is pending sends nothing.
+			if (loading) {
+				pullList.onRefreshComplete();
+				return;
+			}
+			if (loadingMore) {
+				return;
+			}
+			// Set before the query: with no network its callback runs at once and clears it.
+			loadingMore = true;
+			PhotoApiService.getService(mContext).queryHotShoot(
+					new GetMoreCallBack(requestGeneration), pageCount, pageSize);
 		}
 
 	}
@@ -106,8 +129,7 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, R.string.photo_hot);
-		PhotoApiService.getService(mContext).queryHotShoot(new GetHotCallBack(), pageCount,
-				pageSize);
+		loadFirstPage();
 		
 		registerDataSetObserver();
 		
@@ -135,12 +157,26 @@
 			loadError.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 			
-			pageCount = 1;
-			// Set before the query: with no network its callback runs at once and clears it.
-			loading = true;
-			PhotoApiService.getService(mContext).queryHotShoot(new GetHotCallBack(),
-					pageCount, pageSize);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a first-page load for both initData and refresh. It raises requestGeneration, so a
+	 * pulled page still on its way is dropped when it answers, and ends that pull's indicator
+	 * here. loading is set before the query: with no network its callback runs at once and
+	 * clears it.
+	 */
+	private void loadFirstPage() {
+		requestGeneration++;
+		if (loadingMore) {
+			pullList.onRefreshComplete();
+			loadingMore = false;
+		}
+		pageCount = 1;
+		loading = true;
+		PhotoApiService.getService(mContext).queryHotShoot(new GetHotCallBack(), pageCount,
+				pageSize);
 	}
 
 	/**
@@ -195,23 +231,38 @@
 
 	class GetMoreCallBack implements HttpCallBack<BaseResp> {
 
+		/**
+		 * requestGeneration at the time this pull was sent.
+		 */
+		private final int generation;
+
+		GetMoreCallBack(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void call(BaseResp response) {
+			// A reply sent before the latest first-page load belongs to a list that has been
+			// replaced. It is dropped; loadFirstPage has already ended its indicator and cleared
+			// loadingMore, which may now belong to a newer pull.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loadingMore = false;
 			// Ends the pull indicator first, so it stops on every outcome.
 			pullList.onRefreshComplete();
 			try {
 				if (response.isSuccess()) {
-					pageCount++;
-
 					List<ShootEntity> moreList = ((QueryShootResp) response
 							.getObj()).getList();
 
-					// A null or empty page keeps the list and only tells the user that there is no
-					// more data.
+					// A null or empty page keeps the list and pageCount, so the next pull asks for
+					// the same page again, and only tells the user that there is no more data.
 					if (moreList == null || moreList.size() == 0) {
 						CommonUtils.showToast(mActivity,
 								R.string.photo_no_more_data, Toast.LENGTH_SHORT);
 					} else {
+						pageCount++;
 						// adapter is still null when the first-page load failed, so the first page
 						// that arrives by a pull creates it.
 						if (adapter == null) {
@@ -293,8 +344,9 @@
 	@Override
 	public void onCityChange() {
 		// Reloads only if the observer reported a change since the last call, then clears the
-		// flag.
-		if(cityChange){
+		// flag. While a first-page load is pending refresh would do nothing, so the flag is kept
+		// for the next call instead of being lost.
+		if(cityChange && !loading){
 			refresh();
 			cityChange = false;
 		}
